The advertising-ID proxy gives callers no way to notice that the remote service has gone away. If the service process dies, the proxy looks usable until the next call fails with a RemoteException. A caller that wants to rebind early has to reach into the raw binder and keep track of its own death recipients. I'd like the proxy to report whether the service still answers. It should also let a caller register one listener that hears when the service dies, replacing or removing an earlier one cleanly. The existing ID and tracking calls must behave exactly as they do now.

The proxy is a thin client over a binder. `obtainRequestParcel` stamps the interface token, `transactAndRead` sends the request with a transaction code and hands back the reply, and the three public calls read one value each. Nothing in the class deals with the lifetime of the remote end. When the service process dies, the only signal a caller gets is a RemoteException from `remote.transact`, raised inside `transactAndRead` on the next call. For a client that holds the proxy for a long time, that comes too late. It would rather learn of the death when it happens and bind again.

The field `remote` is public and final, so a caller can already call `linkToDeath` on it directly. The trouble is bookkeeping. Each caller has to remember which recipient it linked so it can unlink it later. If two pieces of code each link their own recipient, the proxy has no idea either exists. Liveness belongs to the proxy, since it owns the binder, so both the liveness check and the death listener should sit on the proxy.

I want two additions. The first is a liveness check that returns `remote.isBinderAlive() && remote.pingBinder()`. `isBinderAlive` is cheap and answers false once the kernel knows the process is gone. `pingBinder` makes a real round trip and catches a service that is still registered but no longer answering. The `&&` short-circuits, so for a dead binder no ping is attempted. For example, with a live service that answers, both calls return true and the check returns true. Once the service process has died, `isBinderAlive` returns false and the check returns false without any transaction. Today the same situation shows up only as an exception from `getAdvertisingId`, `isLimitAdTrackingEnabled` or `setLimitAdTracking`.

The second is a single death listener held in a private field. Setting a listener first unlinks any earlier one with `unlinkToDeath(deathListener, 0)` and clears the field. It then links the new one with `linkToDeath(listener, 0)` and only records it in the field once linking succeeded. Passing null simply removes the current listener. I considered taking the recipient in the constructor instead. But `new Proxy(service)` is how callers build the proxy today, and the listener often depends on state the caller creates after binding. A setter fits better and leaves that constructor untouched. I also considered keeping a list of listeners. One slot is enough for a single owning client, and it keeps replace-and-remove simple.

The order of the two steps matters for edge cases. If the service is already dead, `linkToDeath` throws a RemoteException. At that point the old listener has already been unlinked and the field is null. So the proxy ends up with nothing registered rather than a half-recorded listener, and the exception reaches the caller, who can treat it like any other dead-service signal. `unlinkToDeath` does not throw. After the process has died it may return false, because the link is already gone, and ignoring that result is correct here. Registering the same listener twice goes through unlink and relink, so it stays linked exactly once. The setter and the matching getter are synchronized, so two threads swapping listeners cannot leave the binder linked to one recipient while the field names another. The recipient's `binderDied` runs on a binder thread, which the caller has to keep in mind. The proxy does nothing inside it.

None of this changes the protocol. `obtainRequestParcel`, `transactAndRead` and the three calls with codes 1, 6 and 2 stay as they are. The interface token, the flag that `setLimitAdTracking` sends and the way replies are read and recycled are all unchanged. Constructing with `new Proxy(service)` and then calling `getAdvertisingId`, `isLimitAdTrackingEnabled` and `setLimitAdTracking(false)` gives the same results as now. The new methods are purely additive and take no part in those calls.

The header comment describes what the class offers, so it gains a sentence about the liveness check and the death listener. The new methods get short javadoc stating the replace-and-remove behaviour and what happens when the service is already dead. A comment on the field says it holds the listener currently linked to `remote`.

Tests should pin down several things. The liveness check returns true for a live binder and false once `isBinderAlive` reports false. Setting listener A and then listener B unlinks A before linking B, and the getter then returns B. Setting null unlinks B and the getter returns null. When `linkToDeath` throws, the exception propagates, the getter returns null, and any earlier listener has been unlinked. It is also worth checking that a local binder in the same process accepts the link without error. In that case linking is a no-op on the platform side, but the proxy should still record the listener. Finally, the existing test calls should keep passing with no change, which shows the additions did not disturb the data path.

@@ -3,7 +3,8 @@
  * obtainRequestParcel, which stamps the interface token, and passes it to transactAndRead with a
  * transaction code: 1 reads the ID, 6 reads the tracking flag, 2 sets it. transactAndRead recycles
  * the request once the transaction is done and returns the reply, which the caller reads and then
- * recycles.
+ * recycles. Callers can also ask whether the service still answers and register one listener that
+ * hears when the service process dies, so they know to bind again.
  */
 package app.adid;
 
@@ -14,6 +15,8 @@
 
 public final class Proxy implements AdvertisingIdService, IInterface {
     public final IBinder remote;
+    // The death listener currently linked to remote, or null when none is registered.
+    private IBinder.DeathRecipient deathListener;
 
     public Proxy(IBinder remote) {
         this.remote = remote;
@@ -22,6 +25,14 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Returns true while the remote service process is alive and answers a ping. A false result
+     * means calls on this proxy will fail and the caller has to bind to the service again.
+     */
+    public final boolean isServiceAlive() {
+        return remote.isBinderAlive() && remote.pingBinder();
     }
 
     public final Parcel obtainRequestParcel() {
@@ -76,4 +87,26 @@
         replyParcel.recycle();
         return isAdTrackingLimited;
     }
+
+    /**
+     * Registers listener to be told when the remote service process dies, replacing any listener
+     * registered before. Passing null only removes the current listener. If the service is already
+     * dead, linking fails with a RemoteException and no listener stays registered.
+     */
+    public final synchronized void setDeathListener(IBinder.DeathRecipient listener)
+            throws RemoteException {
+        if (deathListener != null) {
+            remote.unlinkToDeath(deathListener, 0);
+            deathListener = null;
+        }
+        if (listener != null) {
+            remote.linkToDeath(listener, 0);
+            deathListener = listener;
+        }
+    }
+
+    /** Returns the listener currently registered through setDeathListener, or null. */
+    public final synchronized IBinder.DeathRecipient getDeathListener() {
+        return deathListener;
+    }
 }
